The memory report gives the Java heap the runtime currently holds, but never how far that heap may still grow. A reader therefore cannot tell a process about to run out of memory from one with plenty of room. Let callers ask for the heap limit, and how much of it is in use, as part of the report. Callers who do not ask must get the same text as now.

In getMemoryInfoString the Java heap figures start from maxHeap, which despite its name is Runtime.totalMemory(), and maxFreeHeap, which is Runtime.freeMemory(). Used heap is the difference. The comment above them already says that the total is what the runtime holds now, not its upper limit. The limit itself, Runtime.maxMemory(), is not read there, so these figures say how full the current heap is and nothing about how close the process is to an OutOfMemoryError.

Take a total of 50331648 bytes with 16777216 free. The total prints as 48.0 and used heap works out at 33554432 bytes, or 32 MB. Those numbers are the same whether the process may grow to 256 MB or only to 64 MB. With the new setting on, the first case gains "heap limit: 256.0 MB, used: 12.5%" and the second gains "heap limit: 64.0 MB, used: 50.0%", which is the distinction a reader needs. With the setting off, neither case gains anything.

I make this a setting on the reporter that starts out false, not an unconditional extra line. CrashHandler builds a reporter from its context and takes the string from getMemoryInfoString as its memory summary, and that text probably ends up somewhere people or tools already read. A setter leaves the constructor and the report method with the signatures that caller uses, and turning the limit on takes one extra call before asking for the report. Calculating the percentage against maxHeap would be no help, because that value grows along with the heap.

Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Dividing that into megabytes would print a huge, meaningless number beside a share of practically zero, so that case reads "heap limit: none". The percentage uses maxUsedHeap, which comes from the same two readings as the other heap figures, so it agrees with them instead of sampling the heap again. Multiplying by 100F first makes the arithmetic floating point, so a small share does not truncate to zero. The limit goes ahead of the current total, between line breaks of its own, so that it stands apart from the text on either side. Megabytes match the unit used for the total just below.

The new text sits inside the branch that needs process memory info, so when that info is unavailable the report is still null whatever the setting is, and the setter's comment says so. A test should pin down that a fresh reporter's report has no "heap limit" text, that switching the setting on adds it exactly once, and that switching it off again removes it. Comparing whole reports for equality would be fragile, since the heap figures move between calls. The branch for no limit is hard to reach on a device, where the heap normally has one, so it probably needs checking by reading.

@@ -33,6 +33,10 @@
      * Holds only the current pid, so the reflective call reports on this process alone.
      */
     private int[] pids = null;
+    /**
+     * Off by default, so the report keeps its usual text unless a caller asks for the limit.
+     */
+    private boolean heapLimitIncluded = false;
 
     public MemoryReporter(Context context) {
         // Any failure is swallowed, and fields set before the failing step keep their values.
@@ -105,6 +109,16 @@
         return null;
     }
 
+    /**
+     * Chooses whether the report also gives the limit the Java heap may grow to and the share of
+     * that limit in use. This has no effect on a report that is null.
+     *
+     * @param heapLimitIncluded true to add the heap limit to later reports.
+     */
+    public void setHeapLimitIncluded(boolean heapLimitIncluded) {
+        this.heapLimitIncluded = heapLimitIncluded;
+    }
+
     public String getMemoryInfoString() {
         String memInfo = null;
         Debug.MemoryInfo memoryInfo = getProcessMemoryInfo();
@@ -119,6 +133,17 @@
             long maxHeap = Runtime.getRuntime().totalMemory();
             long maxFreeHeap = Runtime.getRuntime().freeMemory();
             long maxUsedHeap = maxHeap - maxFreeHeap;
+
+            if (heapLimitIncluded) {
+                // maxMemory is the size the heap may grow to, or Long.MAX_VALUE if it has no limit.
+                long heapLimit = Runtime.getRuntime().maxMemory();
+                if (heapLimit == Long.MAX_VALUE) {
+                    memInfo += "\nheap limit: none\n";
+                } else {
+                    memInfo += "\nheap limit: " + (heapLimit / 1024F / 1024F) + " MB, used: "
+                            + (maxUsedHeap * 100F / heapLimit) + "%\n";
+                }
+            }
 
             memInfo += StringDecoder.decode(new byte[]{}, new byte[]{}) + ((float) maxHeap / 1024F / 1024F) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
